The held item tooltip hooks re-resolve the tooltip hud from the global registry and re-query its settings in every injector, on every frame the tooltip renders. The same vanilla-mode, fade-out and instant-fade answers are worked out again for each of the two timer reads and once more for the text draw. This is wasted work on a per-frame render path, and a settings change can even land between two reads of the same frame. The settings should be read once per render of the tooltip and used consistently by every hook in that render, with no change in what gets drawn.

The wrapper around method_1749 calls Huds.INSTANCE.getHeldItemTooltip() twice: once for the shouldDraw check and once for HudTransform.begin. Inside the wrapped body, vanillahud$gateTimer and vanillahud$alphaTimer each fetch the hud again and re-evaluate isDrawnAsVanilla, getFadeOut and, for the alpha read, getInstantFade. The text hook fetches it a fifth time and calls isDrawnAsVanilla a third time. The method renders on every frame while an item name is showing, so this repetition happens every frame, and none of it can yield a different answer unless a setting changes partway through the render.

The decisions these hooks make depend only on the hud's settings, not on the value of field_2040 or the draw arguments. So they can be worked out once, at the top of the wrapper, before original.call runs. The wrapper already covers the whole body of method_1749, and both @ModifyExpressionValue handlers and the @WrapOperation run inside that body. That makes the wrapper the one place that is sure to run before all of them on each render.

I plan to keep the per-render results in @Unique instance fields: the resolved HeldItemTooltipHud, whether it is drawn as vanilla, and two booleans that say whether the first and second reads of field_2040 keep their real value. The timer handlers then become a single field test, and the text hook reads the stored vanilla flag and hud. @Unique keeps the names from clashing with anything in class_329 or with other mixins. The vanillahud$ prefix matches the naming the file already uses for its handler methods. The import for Unique is the only new dependency.

I considered a simpler route: keep each handler self-contained and only cache the hud reference. That would still leave the settings evaluated up to three times per frame, and the two timer reads could still disagree if a setting flipped between them. Computing the two booleans once solves both. I also considered moving the logic into HeldItemTooltipHud, but that class lives outside this file and may be shared. The ordinal-specific meaning of the two reads is this mixin's concern, so the precomputation belongs here.

The conditions stay exactly as they are. The gate flag is vanilla || fadeOut, and the alpha flag is vanilla || (fadeOut && !instantFade), evaluated with the same short-circuiting, except that getFadeOut is now read up front even in vanilla mode. For example, with vanilla mode off, fade-out on and instant fade on, the gate flag is true and the alpha flag is false. With a timer value of 40, the first read still yields 40 and the second yields Integer.MAX_VALUE, which is exactly what the javadoc on the second handler describes. With vanilla mode off and fade-out off, both flags are false and both reads yield Integer.MAX_VALUE, as today. In vanilla mode both flags are true and the text hook passes straight through to original.call.

Per frame where the tooltip draws, the registry lookup drops from five calls to one, and isDrawnAsVanilla drops from three calls to one. When shouldDraw is false, the wrapper still returns before touching anything else, so the early-out path costs the same as before.

There is one difference in timing. Previously getFadeOut and getInstantFade were only queried if the vanilla body actually reached the corresponding reads of field_2040. Now they are queried up front whenever shouldDraw passes. These getters are probably plain setting reads without side effects, so the extra calls should be harmless, but that is worth checking in HeldItemTooltipHud. A setting changed during a frame now takes effect on the next render instead of halfway through, which I consider an improvement in consistency.

The stored fields are never read outside a render, because the handlers only exist inside method_1749 and method_1749 is always entered through the wrapper. So the fields are always freshly set before use. Rendering happens on one thread and method_1749 does not call itself, so there is no reentrancy to guard against. The HudTransform begin and end pairing and the push-before-backdrop order in the text hook stay unchanged, and the comment explaining that order remains accurate.

A test should drive the wrapper through each combination of vanilla mode, fade-out and instant fade, and assert the values the first and second field_2040 reads receive. It should also assert that the text hook takes the passthrough path exactly when vanilla mode is on. Finally, it should check that the registry lookup happens once per render rather than once per hook.

@@ -24,15 +24,34 @@
 import org.melmevik.vanillahud.render.HudTransform;
 import org.melmevik.vanillahud.render.TextBackdrop;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_329.class)
 public class GuiMixinHeldItemTooltip {
 
+    // Per-render snapshot of the hud settings, taken once in vanillahud$itemName before the
+    // wrapped body runs, so the timer reads and the text draw below do not look them up again.
+    @Unique
+    private HeldItemTooltipHud vanillahud$hud;
+    @Unique
+    private boolean vanillahud$drawnAsVanilla;
+    @Unique
+    private boolean vanillahud$keepGateTimer;
+    @Unique
+    private boolean vanillahud$keepAlphaTimer;
+
     @WrapMethod(method = "method_1749")
     private void vanillahud$itemName(class_332 guiGraphics, Operation<Void> original) {
-        if (!Huds.INSTANCE.getHeldItemTooltip().shouldDraw()) return;
-        HudTransform.begin(guiGraphics, Huds.INSTANCE.getHeldItemTooltip());
+        HeldItemTooltipHud hud = Huds.INSTANCE.getHeldItemTooltip();
+        if (!hud.shouldDraw()) return;
+        boolean vanilla = hud.isDrawnAsVanilla();
+        boolean fadeOut = hud.getFadeOut();
+        this.vanillahud$hud = hud;
+        this.vanillahud$drawnAsVanilla = vanilla;
+        this.vanillahud$keepGateTimer = vanilla || fadeOut;
+        this.vanillahud$keepAlphaTimer = vanilla || (fadeOut && !hud.getInstantFade());
+        HudTransform.begin(guiGraphics, hud);
         original.call(guiGraphics);
         HudTransform.end(guiGraphics);
     }
@@ -44,8 +63,7 @@
     @ModifyExpressionValue(method = "method_1749",
         at = @At(value = "FIELD", target = "Lnet/minecraft/class_329;field_2040:I", ordinal = 0, opcode = Opcodes.GETFIELD))
     private int vanillahud$gateTimer(int original) {
-        HeldItemTooltipHud hud = Huds.INSTANCE.getHeldItemTooltip();
-        return (hud.isDrawnAsVanilla() || hud.getFadeOut()) ? original : Integer.MAX_VALUE;
+        return this.vanillahud$keepGateTimer ? original : Integer.MAX_VALUE;
     }
 
     /**
@@ -56,14 +74,13 @@
     @ModifyExpressionValue(method = "method_1749",
         at = @At(value = "FIELD", target = "Lnet/minecraft/class_329;field_2040:I", ordinal = 1, opcode = Opcodes.GETFIELD))
     private int vanillahud$alphaTimer(int original) {
-        HeldItemTooltipHud hud = Huds.INSTANCE.getHeldItemTooltip();
-        return (hud.isDrawnAsVanilla() || (hud.getFadeOut() && !hud.getInstantFade())) ? original : Integer.MAX_VALUE;
+        return this.vanillahud$keepAlphaTimer ? original : Integer.MAX_VALUE;
     }
 
     @WrapOperation(method = "method_1749", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_60649(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIII)I"))
     private int vanillahud$itemNameText(class_332 graphics, class_327 font, class_2561 text, int x, int y, int width, int color, Operation<Integer> original) {
-        HeldItemTooltipHud hud = Huds.INSTANCE.getHeldItemTooltip();
-        if (hud.isDrawnAsVanilla()) return original.call(graphics, font, text, x, y, width, color);
+        if (this.vanillahud$drawnAsVanilla) return original.call(graphics, font, text, x, y, width, color);
+        HeldItemTooltipHud hud = this.vanillahud$hud;
         // Unlike the other text hooks in these mixins, the shadow is pushed before the backdrop
         // draw, so the backdrop also runs with the setting active. The finally block pops it on
         // both the normal and the throwing path.
